Several date helpers that run while lists are bound or scrolled do more work than they need to. Counting the days between two dates walks forward one day at a time and builds two fresh calendars at every step, so a span of a few years costs thousands of allocations. The same-day check always builds two calendars, even for dates years apart. The relative date label for comments and notifications builds four more calendars it does not need. The "how long ago" label builds a calendar just to read the current time.

These should get cheaper. Every result, text, and side effect must stay exactly as it is today.

The weakest spot is getDays. After its entry check, it loops while date_from is not on the same calendar day as date_to and is still before it. Each pass adds DAY_TIME to date_from in place and calls compareByYMD, which calls Calendar.getInstance twice. The work grows linearly with the gap. A gap of about three years means roughly a thousand passes and two thousand Calendar objects, all to reach a number that is essentially the gap divided by a day. compareByYMD itself has the same cost profile wherever it is called: two allocations and six field reads, even when the two instants are obviously far apart.

I do not want to replace the loop with a plain division. The loop has precise semantics. It stops at the first step that lands on date_to's calendar day, or at the first step that reaches or passes date_to. That step count depends on the time of day on each side and on the local zone, not just on elapsed milliseconds. It also leaves date_from advanced to that final instant, and a caller may rely on that. Converting to LocalDate and using a period between dates would be tidier, but it could disagree with the loop around daylight-saving shifts and it would drop the in-place advance.

So I keep the loop and skip its predictable part. No calendar day in the default zone is 48 hours long. Any instant that is at least two days earlier than date_to therefore cannot share its calendar day, and it is still before it. If q is the floor of (to - from) / DAY_TIME, every step up to q - 2 leaves from at least two days short of to. Those steps cannot stop the loop, so I can jump them in one addition and start day_count at that value. The remaining walk is a handful of steps. It uses two Calendars created once and moved with setTimeInMillis, compared through a small private sameYMD helper that reads YEAR, MONTH and DAY_OF_MONTH, the same fields compareByYMD reads today. At the end, date_from is set to the final instant, so the in-place side effect is unchanged.

An example, in a zone without daylight saving: date_from is 1 January 10:00 and date_to is 31 December 09:00 of a non-leap year. Today the loop runs 364 times and builds 730 calendars, stopping at 31 December 10:00 because it is the same day as date_to. It returns 364. With the shortcut, q is 363 (the gap is 364 days less an hour), so 361 days are skipped to reach 28 December 10:00. The walk then visits 29, 30 and 31 December and stops on the same-day test, again at 31 December 10:00 with a count of 364.

The edge cases follow from the entry condition. When date_from is later than date_to but on the same day, the division truncates toward zero to 0. The skip is then negative and ignored, and the loop stops at once with 0, as before. When the gap is under two days, the skip is at most zero and the old walk runs unchanged. The null result for a later calendar day still comes from the untouched entry check.

The same two-day bound gives compareByYMD a cheap rejection. If the absolute difference of the two millisecond values is at least 2 * DAY_TIME, it returns false before building anything. Otherwise it builds its two calendars as before and returns sameYMD of them. A null argument still throws a NullPointerException, now from getTime instead of setTime. The DAY_TIME comment has to mention this second use. Most same-day checks in lists compare a photo or comment date with today or with a birthday, so this rejection covers the common case. For a comment posted a year ago, prettifyDate's first check no longer allocates at all.

prettifyDate already holds mCalendar, set to start, and now, set to the current time. Yet with hourVisible it calls compareByYMD(start, new Date()), which rebuilds both. It then moves now back a day and calls compareByYMD(start, now.getTime()), which builds two more. Comparing mCalendar and now directly through sameYMD gives the same answers. For the yesterday test, reading now's fields after the set forces the same lenient normalisation that getTime would, so a DATE of 0 still rolls into the previous month. The only theoretical difference is that today's check uses the now captured at the top of the method instead of a fresh Date a few microseconds later. The hour and minute comparisons already use that same now, so this is more consistent, not less. The comment about moving now back a day has to stop naming compareByYMD.

getDistanceNowTime builds a Calendar only to call getTimeInMillis. System.currentTimeMillis returns the same value without the allocation. It runs once per feed item on bind, so it is worth the small change.

Tests should pin down getDays against the old loop for several cases: gaps of zero, one, two and three days; a gap of several years; a span across a daylight-saving change in a zone that has one; a later time on the same day; and a later calendar day, which must still return null. Each case should also check the final value left in date_from. compareByYMD needs cases just under and just over two days apart and across midnight. prettifyDate with hourVisible needs a time today, yesterday across a month boundary, and two days ago.

@@ -26,7 +26,8 @@
 
 public class DateHelper {
     /**
-     * Milliseconds in a 24-hour day, 86,400,000, used by getDays to step one day at a time.
+     * Milliseconds in a 24-hour day, 86,400,000, used by getDays to step one day at a time and by
+     * compareByYMD to reject instants too far apart to share a calendar day.
      */
     private static final long DAY_TIME = 1000 * 60 * 60 * 24;
     /**
@@ -149,13 +150,28 @@
             // on the same day count as 0.
             if( date_from.before(date_to) || compareByYMD( date_from, date_to ) )
             {
-                // The caller's date_from object is advanced in place, so after the call it no
-                // longer holds the value passed in.
-                while ( !compareByYMD( date_from, date_to ) && date_from.before(date_to)  )
+                // Whole days that leave date_from at least two days short of date_to can neither
+                // reach date_to's calendar day nor pass it, so they are skipped in one step and
+                // only the last few days are walked. The caller's date_from object is still
+                // advanced in place, so after the call it no longer holds the value passed in.
+                long from = date_from.getTime();
+                long to = date_to.getTime();
+                long skip = (to - from) / DAY_TIME - 2;
+                if (skip > 0) {
+                    from += skip * DAY_TIME;
+                    day_count = (int) skip;
+                }
+                Calendar calFrom = Calendar.getInstance();
+                Calendar calTo = Calendar.getInstance();
+                calTo.setTimeInMillis(to);
+                calFrom.setTimeInMillis(from);
+                while ( !sameYMD( calFrom, calTo ) && from < to )
                 {
-                    date_from.setTime(date_from.getTime() + DAY_TIME);/*加一天的毫秒数*/
+                    from += DAY_TIME;/*加一天的毫秒数*/
+                    calFrom.setTimeInMillis(from);
                     day_count++;
                 }
+                date_from.setTime(from);
 
                 result = day_count;
             }
@@ -270,7 +286,7 @@
 
             // Relative wording applies only when the date is today or yesterday; anything else
             // falls through to the full date.
-            if(DateHelper.compareByYMD(start, new Date()))
+            if(sameYMD(mCalendar, now))
             {
                 if(hou == now.get(Calendar.HOUR_OF_DAY))
                 {
@@ -301,9 +317,10 @@
             }
             else
             {
-                // Moving now back one day lets compareByYMD test whether start was yesterday.
+                // Moving now back one day lets its fields be compared with start's to test whether
+                // start was yesterday.
                 now.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
-                if( DateHelper.compareByYMD(start, now.getTime()))
+                if( sameYMD(mCalendar, now))
                 {
                     return Global.getString(R.string.date_format_yesterday, hou, min);
                 }
@@ -321,19 +338,24 @@
      * of day are ignored.
      */
     public static boolean compareByYMD(Date content, Date now){
+        // Instants two or more days apart can never share a calendar day, so they are rejected
+        // before any Calendar is built.
+        if (Math.abs(content.getTime() - now.getTime()) >= 2 * DAY_TIME) {
+            return false;
+        }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(content);
 
         Calendar mCalendar2 = Calendar.getInstance();
         mCalendar2.setTime(now);
         //判断是否同年同月同一天
-        if (mCalendar.get(Calendar.YEAR) == mCalendar2.get(Calendar.YEAR)
-                && mCalendar.get(Calendar.MONTH) == mCalendar2.get(Calendar.MONTH)
-                && mCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar2.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sameYMD(mCalendar, mCalendar2);
+    }
+
+    private static boolean sameYMD(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /* non thread safety、quick get yyyymmdd form date*/
@@ -448,9 +470,8 @@
      */
     public static String getDistanceNowTime(long time) {
         String distance = "";
-        Calendar calendar = Calendar.getInstance();
         //距离现在的毫秒数
-        long dura = calendar.getTimeInMillis() - time;
+        long dura = System.currentTimeMillis() - time;
         // The value is whole seconds elapsed; a future time gives a negative count and reads as
         // current.
         long halfmin = dura / 1000;
